The Flutter recording check is a single test that walks through masking, a button tap, a second screen and a screen whose render tree is not implemented, all in one session. If the first assertion fails, nothing after it runs, and the report does not show which behaviours are still fine. Two cases are also never checked: a tap that lands on no target, and whether touches after a screen change are matched against the new tree rather than the old one. Each behaviour should be checked in its own case, and these missing cases should be covered too.

Today one method, flutterScreensAreMaskedAndTouchedThroughTheirRenderTree, starts the host, sets Dart's answer for getFlutterRenderTree and starts the session. It then checks the Pay screen's masked rectangle, a tap on the button, the Done screen's rectangle after the tree changes, and finally the failed "Later" screen when Dart answers notImplemented. Each step uses the state the previous one left behind. A wrong rectangle on the Pay screen therefore stops the method before the touch, the tree swap or the failure path are exercised. When something breaks, the report has one red line and no view of what still works.

The coverage also has gaps. The only touch lands inside the button, so nothing shows what a tap that misses every node reports. The only touch also happens on the first screen. A regression where the plugin keeps the first tree's touch targets after a later startScreen would go unnoticed. The masked rectangle of the Done screen is checked, but its hit-testing is not.

I want to split the walk-through into focused cases, each with its own session, and add the two missing touches. The session setup is the same every time: Host.start(), answering the tree, and waiting until "server event Activity" appears. I will move it into a private helper that takes the tree to answer, next to startScreen. The two tree literals become constants with their dp comments, so the cases read as what they test rather than as JSON. The alternative would be an @Before that starts the host with the Pay tree. That does not fit well, because the notImplemented case and the Done case change the answer partway through, and a helper keeps each case's starting tree explicit. tearDown already stops the session and closes the host, and it reads the host field, which the helper assigns, so it keeps working for every case.

The masking case keeps the existing assertion exactly: at density 2, the field at dp (5,10) with size 100 by 20 becomes masked=[(10,20,211,61)]. The button tap case keeps "touch 100 240" and the expected "target=PluginButtonView" line unchanged, along with the comment explaining that pixel (100,240) is dp (50,120), inside the button's dp y range of 100 to 140.

The new miss case taps pixel (400,600), which is dp (200,300). The masked field spans dp x 5 to 105 and the button spans dp x 20 to 120. At x 200 the tap lies to the right of both, and it also lies below the button's y range. The tree's root is 320 by 400 dp, so the point is still on the Flutter surface. I expect "server event Touch Tap screen=Pay target=none masked=[(10,20,211,61)]". The masks belong to the screen, not the tap, so they should still appear. The target=none spelling is the one the StartScreenName lines already use when there is no target, which makes it the natural form for a touch event too.

The tree swap case starts Pay, swaps the answer to the Done tree and starts Done. It keeps the assertion that the field at dp (50,300) with size 60 by 30 is reported as masked=[(100,600,221,661)]. It then repeats "touch 100 240". Under the Pay tree that pixel hit the button. Under the Done tree, whose only node is the field at dp x 50 to 110 and y 300 to 330, dp (50,120) hits nothing. The expected line is therefore "server event Touch Tap screen=Done target=none masked=[(100,600,221,661)]". If the plugin kept stale targets, this line would say PluginButtonView with the Done mask, and the assertion would catch it.

The notImplemented case keeps its checks as they are: the last StartScreenName event has screen "Later", failed is Boolean.TRUE, and there is no snapshot. I start Pay first so that the comment about taking the last event, because earlier screens also produced StartScreenName events, stays true. getEvents then returns more than one entry and the index arithmetic is really exercised. I will adjust the comment to the singular, since only one earlier screen remains.

The until helper and its ceiling of forty 250 ms waits stay as they are. Each new touch waits on "server event Touch" exactly as the existing one did. Because host.run returns the output of that command and the waits that follow, the Touch line found is the one for the tap just sent. Earlier output is not carried into out, so a new case cannot pass because of an older line.

No check is dropped or loosened. The strings asserted for Pay, the button tap, Done and Later are copied unchanged. What changes is that a failure in one behaviour no longer hides the others, and two touch outcomes that were never pinned down now are. The class Javadoc gets a sentence saying each case runs its own session. The file comment at the top still describes the helpers and density correctly, so it stays as it is.

Running every case through the full start handshake costs some time. Isolation is worth that. The method names say what each case pins down, so a failure report points straight at the broken behaviour.

@@ -24,11 +24,21 @@
 
 /**
  * Flutter screens are recorded through the render tree Dart answers
- * (getFlutterRenderTree), on a screen of density 2.
+ * (getFlutterRenderTree), on a screen of density 2. Each case starts its own session, so one
+ * failing check leaves the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class FlutterScreenRecordingTest {
+
+    /** In dp: a text field tagged MASK and a button. */
+    private static final String PAY_TREE = "{\"x\":0,\"y\":0,\"w\":320,\"h\":400,\"z\":["
+            + "{\"x\":5,\"y\":10,\"w\":100,\"h\":20,\"isET\":true,\"tag\":\"MASK\",\"text\":\"4111\"},"
+            + "{\"x\":20,\"y\":100,\"w\":100,\"h\":40,\"isGD\":true,\"enabled\":true,\"accLabel\":\"Pay\"}]}";
+
+    /** In dp: only a field tagged MASK at (50,300); no button. */
+    private static final String DONE_TREE = "{\"x\":0,\"y\":0,\"w\":320,\"h\":400,\"z\":["
+            + "{\"x\":50,\"y\":300,\"w\":60,\"h\":30,\"isET\":true,\"tag\":\"MASK\"}]}";
 
     private Host host;
 
@@ -55,35 +65,66 @@
         return until(host.run("call glassbox_flutter_plugin startScreen {\"screenName\":\"" + name + "\"}"), "screen=" + name);
     }
 
-    @Test
-    public void flutterScreensAreMaskedAndTouchedThroughTheirRenderTree() {
+    /** Starts the host and a session whose Dart side answers the given render tree. */
+    private void startSession(String tree) {
         host = Host.start();
-        // In dp: a text field tagged MASK and a button.
-        host.answer("getFlutterRenderTree", "{\"x\":0,\"y\":0,\"w\":320,\"h\":400,\"z\":["
-                + "{\"x\":5,\"y\":10,\"w\":100,\"h\":20,\"isET\":true,\"tag\":\"MASK\",\"text\":\"4111\"},"
-                + "{\"x\":20,\"y\":100,\"w\":100,\"h\":40,\"isGD\":true,\"enabled\":true,\"accLabel\":\"Pay\"}]}");
+        host.answer("getFlutterRenderTree", tree);
         // The first Activity event marks the session as running.
         until(host.run("call glassbox_flutter_plugin start {\"appid\":\"hmc\",\"url\":\"$REPORT_URL\"}"), "server event Activity");
+    }
+
+    @Test
+    public void theMaskedFieldIsReportedInScreenPixels() {
+        startSession(PAY_TREE);
         String out = startScreen("Pay");
         assertTrue(out, out.contains("server event StartScreenName screen=Pay target=none masked=[(10,20,211,61)] snapshot=/"));
+    }
+
+    @Test
+    public void aTapInsideTheButtonTargetsIt() {
+        startSession(PAY_TREE);
+        startScreen("Pay");
         // Pixel (100,240) is dp (50,120), inside the button spanning dp y 100 to 140, so the tap
         // targets PluginButtonView.
-        out = until(host.run("touch 100 240"), "server event Touch");
+        String out = until(host.run("touch 100 240"), "server event Touch");
         assertTrue(out, out.contains("server event Touch Tap screen=Pay target=PluginButtonView masked=[(10,20,211,61)]"));
+    }
 
-        host.answer("getFlutterRenderTree", "{\"x\":0,\"y\":0,\"w\":320,\"h\":400,\"z\":["
-                + "{\"x\":50,\"y\":300,\"w\":60,\"h\":30,\"isET\":true,\"tag\":\"MASK\"}]}");
-        out = startScreen("Done");
+    @Test
+    public void aTapOutsideEveryTargetHasNone() {
+        startSession(PAY_TREE);
+        startScreen("Pay");
+        // Pixel (400,600) is dp (200,300), right of the field (dp x 5 to 105) and of the button
+        // (dp x 20 to 120), so the tap has no target while the screen's mask still applies.
+        String out = until(host.run("touch 400 600"), "server event Touch");
+        assertTrue(out, out.contains("server event Touch Tap screen=Pay target=none masked=[(10,20,211,61)]"));
+    }
+
+    @Test
+    public void aNewScreenTakesTheMasksAndTargetsOfTheNewTree() {
+        startSession(PAY_TREE);
+        startScreen("Pay");
+        host.answer("getFlutterRenderTree", DONE_TREE);
+        String out = startScreen("Done");
         // In the second tree the field at dp (50,300) doubles to pixel (100,600).
         assertTrue(out, out.contains("server event StartScreenName screen=Done target=none masked=[(100,600,221,661)] snapshot=/"));
+        // Pixel (100,240) hit the Pay button, but the Done tree has nothing at dp (50,120), so the
+        // same tap now has no target and carries the Done mask.
+        out = until(host.run("touch 100 240"), "server event Touch");
+        assertTrue(out, out.contains("server event Touch Tap screen=Done target=none masked=[(100,600,221,661)]"));
+    }
 
+    @Test
+    public void aScreenWhoseTreeIsNotImplementedIsReportedAsFailed() {
+        startSession(PAY_TREE);
+        startScreen("Pay");
         // When Dart answers notImplemented, the screen is still reported, but it is marked failed
         // and has no snapshot.
         host.answer("getFlutterRenderTree", "notImplemented");
         startScreen("Later");
         List<Map<String, Object>> events = host.reportServer().getEvents("StartScreenName");
-        // The last event is taken because the earlier screens also produced StartScreenName
-        // events.
+        // The last event is taken because the earlier screen also produced a StartScreenName
+        // event.
         Map<String, Object> last = events.get(events.size() - 1);
         assertEquals("Later", last.get("screen"));
         assertEquals(Boolean.TRUE, last.get("failed"));
